A swipe on the full-screen card only counts when it starts and ends more than 10 px past the anchor, and that distance cannot be changed. Ten raw pixels is a very short movement on a dense screen, so a small slide near the anchor flips the card. Let whoever sets up the swipe listener choose the distance in pixels, refusing negative values. Setups that do not choose one must keep today's 10 px.

On release, the listener compares the stored touchStartX and the final event.getX() with anchorX. Both comparisons carry a literal 10: a flip with true needs a start above anchorX + 10 and an end below anchorX - 10, and the opposite direction mirrors that. The constructor accepts a fragment and an anchor, so nobody building the listener has any say in how far from the anchor a finger must be. The value is in raw pixels, which means the same physical movement clears it more easily as screen density rises.

I want the distance to belong to the listener instance, next to anchorX, because it is the same sort of thing: a position setting fixed at construction and read on release. Scaling the 10 by display density inside onTouch is the other obvious route, but it would silently change how every existing screen responds. The host knows its layout and density better than the listener does, so I prefer to accept a pixel value and leave any conversion to the host. The name anchorMargin says what it measures from.

The fragment builds this listener with itself and centerX, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes a default of 10 to a three-argument one that does the real assignment. Keeping the default as a named constant also gives the number one home, where today it is repeated in four comparisons.

With anchor 500, a touch from 515 to 485 flips with true at present, since 515 is above 510 and 485 is below 490. Through the two-argument constructor the result is identical. With a margin of 40 the bounds become 540 and 460, so that touch satisfies neither branch and nothing flips, while a swipe from 560 to 430 still flips with true. The reverse swipe, from 430 to 560, still sets forwardFlip and flips with false.

A margin of zero is reasonable: the comparisons are strict, so the swipe must still start on one side of the anchor and end on the other. A negative margin is not, because the two zones would overlap and a touch that never crosses the anchor could flip the card. With anchor 500 and margin -20, a stationary tap at 500 would pass the first test, being above 480 and below 520. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not as odd flipping later.

The comment above the comparisons states 10 px as a rule, so it has to speak of the margin and give its example with a margin of 10. Tests should pin the default at its edges, where a start of exactly 510 does nothing and 511 with an end of 489 flips. They should also cover a wider margin in both directions, a zero margin, and the refusal of a negative one.

@@ -10,16 +10,36 @@
 import com.landatia.simple.plugins.showcard.ui.fullscreen.ShowCardFullScreenFragment;
 
 public final class FullScreenSwipeListener implements View.OnTouchListener {
+    /** Margin in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_ANCHOR_MARGIN = 10;
+
     public final ShowCardFullScreenFragment fragment;
     public final int anchorX;
+    public final int anchorMargin;
     public float touchStartX;
 
     public FullScreenSwipeListener(
             ShowCardFullScreenFragment fragment,
             int anchorX
     ) {
+        this(fragment, anchorX, DEFAULT_ANCHOR_MARGIN);
+    }
+
+    /**
+     * @param anchorMargin distance in pixels that a swipe must exceed on each side of the anchor;
+     *                     zero or more
+     */
+    public FullScreenSwipeListener(
+            ShowCardFullScreenFragment fragment,
+            int anchorX,
+            int anchorMargin
+    ) {
+        if (anchorMargin < 0) {
+            throw new IllegalArgumentException("anchorMargin must not be negative: " + anchorMargin);
+        }
         this.fragment = fragment;
         this.anchorX = anchorX;
+        this.anchorMargin = anchorMargin;
     }
 
     @Override
@@ -29,12 +49,12 @@
                 touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe counts only if it crosses the anchor by more than 10 px on each side;
-                // for example, with anchor 500, a start of 520 and an end of 480 flips with true,
-                // while a start of 505 does nothing.
-                if (touchStartX > anchorX + 10 && event.getX() < anchorX - 10) {
+                // A swipe counts only if it crosses the anchor by more than anchorMargin on each
+                // side; for example, with anchor 500 and margin 10, a start of 520 and an end of
+                // 480 flips with true, while a start of 505 does nothing.
+                if (touchStartX > anchorX + anchorMargin && event.getX() < anchorX - anchorMargin) {
                     ShowCardFullScreenFragment.flipCard(fragment,true);
-                } else if (touchStartX < anchorX - 10 && event.getX() > anchorX + 10) {
+                } else if (touchStartX < anchorX - anchorMargin && event.getX() > anchorX + anchorMargin) {
                     fragment.forwardFlip = true;
                     ShowCardFullScreenFragment.flipCard(fragment,false);
                 }
